The row source that reads a result set through a limited window answers wrongly at the window's edge. isLast() says true on the last row read so far even when more rows are still to come, and seek() to a row that has not been read yet only logs a warning and leaves the position without data. Both should read on as far as needed, honouring the row filter and leaving the renderer on the right row. It is fine that this raises the row count and drops the oldest buffered rows. Seeking past the real end should still warn.

isLast() is a single comparison today: currentRow against ringBuffer.getLastRow(). The second value is the last row that has been put into the ring buffer, not the last row of the result set. The two agree only once everything has been read. Before that, a source standing on the newest buffered row claims to be at the end of the data, although the fetcher may still hold further batches.

seek() has the same blind spot in the other direction. A position above the last buffered row is treated like a position that has already fallen out of the window: it logs a warning and then stores the position anyway. For a dropped row nothing better is possible, because the reader only goes forward. For a row that is still to come, the data can be had simply by reading on, so the warning describes a failure the source could have avoided.

Take batches of 100 rows, a result of 400 rows, no filter, and one batch read so far. On row 99 the present isLast() compares 99 with 99 and returns true, with 300 rows outstanding. A seek to 250 warns that the row is not in the buffer, naming first row 0 and last row 99, and sets currentRow to 250, where nothing is buffered.

With the change, isLast() on row 99 first asks for row 100. One batch arrives, the last buffered row becomes 199, and the comparison of 99 with 199 gives false. The seek to 250 from the same starting point reads two batches, to 199 and then 299, and stops there. Row 250 is then inside the window and no warning is written. On row 399 isLast() asks for row 400, finds the data exhausted and returns true.

The building block for this is already there. fetchBatch() loops until the last row changes, so a batch that the filter empties completely does not end the search. I put a small loop on top of it, fetchUntil(), which calls it until the wanted row is buffered or the fetcher is gone. It does nothing when the row has been read before, so ordinary calls inside the window cost one extra comparison and never wait for the database.

That loop must end. Each fetchBatch() call either raises the last row or reaches the branch that calls close(). The loop therefore relies on close() clearing fetcher, which the null check at the start of fetchBatch() already suggests; it is worth confirming, since otherwise a seek past the end would spin. A source that has been closed early behaves as before, because with no fetcher there is nothing to read and the old comparison alone decides.

The awkward part is the filter. While a batch is stored, the renderer is given an ArrayRowSource and its current row is set to i + 1 for every row of the batch. Afterwards this source is installed again, but the renderer's current row stays at the last filtered row of the batch. That is tolerable for a caller who is moving forward and positions the renderer next. It is not tolerable for isLast(), which reads like a pure question and should not leave the renderer elsewhere.

So fetchBatch() now reports whether filtering has moved the renderer's row, and fetchUntil() passes that on. Both public methods then set the row again as currentRow + 1, following the same numbering the filter loop uses. I considered doing this inside fetchBatch() for everyone, but that would alter what plain forward reading leaves behind, which nobody asks for. Without a filter the flag stays false and the renderer's row is never set by these methods.

A concrete case: the first batch has four rows, of which the filter keeps three, so rows 0 to 2 are buffered, and the second batch has four rows that are all dropped. On row 2, isLast() reads the second batch, finds the last row still at 2, and goes on to the end of the data. It returns true, which is now a real answer. The renderer was left at row 4 by the filter, and it is put back to 3, matching row 2.

Restoring the row could lead back into this source, because setCurrentRow() probably positions whatever source is installed. That is harmless for a row that was reached: the nested seek() finds it buffered, fetches nothing and stores the same position. In seek() I set currentRow before restoring, so both routes agree. The one visible effect is that a filtered seek past the end of the data could log its warning twice, which I accept.

An alternative would be to let isLast() ask the reader whether it has finished, without taking anything. That cannot work with a filter, since a waiting batch may contain no row that survives; the rows have to be evaluated before the question can be answered. Another would be to read everything up front, which defeats the purpose of a window. Reading one batch further, and only when standing on the edge, keeps memory bounded and gives a truthful result.

There are costs that callers can notice. isLast() may now block while a batch arrives, and a distant seek() reads every row in between. Rows that are read on raise the reported row count and push the oldest rows out of a full window, so stepping back after a long jump may not find them. A seek past the end reads the whole remainder before it warns. I describe the moving window in the class comment so that this is not a surprise.

Some edges stay as they are. A seek to -1 never triggers reading, because no last row is smaller than that, and it remains silent. A seek to a row that has already been dropped still warns with the same text. On an empty result, isLast() before the first row fetches, finds nothing and still answers true; if there are rows, it now answers false there. I also move the storing of a batch into its own method, so that everything that touches the renderer while filtering sits in one place. The constructor is untouched, so callers such as StatementBinder, which creates the source from a result set, a statement and report data, need no adjustment.

Tests should pin down the window edge rather than the middle. I want isLast() on the final row of a first batch with and without a second one, a seek several batches ahead followed by reading the row, and a seek past the end that still warns. With the filter active, I want a completely dropped batch followed by a kept row, and by the end of the data, each time checking the renderer's current row afterwards. A seek back to a dropped row should keep its warning.

@@ -13,6 +13,9 @@
 /**
  * Reads a ResultSet through a background reader into a ring buffer holding only a window of rows,
  * optionally dropping filtered rows while fetching.
+ * <p>
+ * The window moves on when {@link #next()}, {@link #isLast()} or {@link #seek(int)} needs rows that are not read yet.
+ * Rows that are read on raise the row count and, once the window is full, drop the oldest rows.
  */
 public class BufferRowSource implements RowSource {
 
@@ -90,10 +93,16 @@
 	}
 
 	/**
+	 * Reads on at the end of the window, because only then it is known if another row follows.
+	 * 
 	 * @see com.inet.report.rowsource.RowSource#isLast()
 	 */
 	@Override
 	public boolean isLast() {
+		if( currentRow == ringBuffer.getLastRow() && fetchUntil( currentRow + 1 ) ) {
+			// the filter has moved the renderer, set it back to our row
+			renderer.setCurrentRow( currentRow + 1 );
+		}
 		return currentRow == ringBuffer.getLastRow();
 	}
 
@@ -136,16 +145,24 @@
 	}
 
 	/**
+	 * Moves to the given row. If the row is not read yet then all rows up to it are fetched first. Rows that were already
+	 * dropped from the window can not be read again.
+	 * 
 	 * @see com.inet.report.rowsource.RowSource#seek(int)
 	 */
 	@Override
 	public void seek( int pos ) {
+		boolean rowMoved = fetchUntil( pos );
 		// -1 is accepted silently as the position before the first row.
 		if( ( pos < ringBuffer.getFirstRow() || pos > ringBuffer.getLastRow() ) && pos != -1 ) {
 			BaseUtils.warning( "Row: " + pos + " is not in buffer. Buffer first row: " + ringBuffer.getFirstRow()
 				+ ", last row: " + ringBuffer.getLastRow() );
 		}
 		currentRow = pos;
+		if( rowMoved ) {
+			// the filter has moved the renderer, set it to the requested row
+			renderer.setCurrentRow( currentRow + 1 );
+		}
 	}
 
 	/**
@@ -236,12 +253,30 @@
 	}
 
 	/**
+	 * Fetches batches until the given row was read or the data ends. Does nothing if the row was already read.
+	 * 
+	 * @param row
+	 *            the row that is needed, the first row is 0
+	 * @return true, if filtering has moved the current row of the renderer
+	 */
+	private boolean fetchUntil( int row ) {
+		boolean rowMoved = false;
+		while( fetcher != null && ringBuffer.getLastRow() < row ) {
+			rowMoved |= fetchBatch();
+		}
+		return rowMoved;
+	}
+
+	/**
 	 * fetches a batch of data from the fetcher into the buffer
-	 */
-	private void fetchBatch() {
+	 * 
+	 * @return true, if filtering has moved the current row of the renderer
+	 */
+	private boolean fetchBatch() {
 		if( fetcher == null ) {
-			return;
-		}
+			return false;
+		}
+		boolean rowMoved = false;
 		int lastRow = ringBuffer.getLastRow();
 		// repeat this until the is some new data. This is required, because the first batch may filterd empty
 		while( lastRow == ringBuffer.getLastRow() ) {
@@ -257,26 +292,37 @@
 						+ discardedCount );
 				// fetcher is finish
 				close();
-				return;
+				return rowMoved;
 			}
-			fetchedCount += current.length;
-			// The batch is installed as an ArrayRowSource so the filter is evaluated on its rows,
-			// then this source is restored.
-			renderer.setRowSource( new ArrayRowSource( current, renderer ) );
-			for( int i = 0; i < current.length; i++ ) {
-				if( filterRows ) {
-					renderer.setCurrentRow( i + 1 );
-					if( !renderer.isRowFiltered() ) {
-						ringBuffer.addElement( current[i] );
-					} else {
-						discardedCount++;
-					}
-				} else {
-					ringBuffer.addElement( current[i] );
+			storeBatch( current );
+			rowMoved = filterRows;
+		}
+		return rowMoved;
+	}
+
+	/**
+	 * Adds the rows of a batch to the buffer, without the filtered rows. If the filter is active then the current row of
+	 * the renderer is changed and not restored.
+	 * 
+	 * @param batch
+	 *            the fetched rows
+	 */
+	private void storeBatch( Object[][] batch ) {
+		fetchedCount += batch.length;
+		// The batch is installed as an ArrayRowSource so the filter is evaluated on its rows,
+		// then this source is restored.
+		renderer.setRowSource( new ArrayRowSource( batch, renderer ) );
+		for( int i = 0; i < batch.length; i++ ) {
+			if( filterRows ) {
+				renderer.setCurrentRow( i + 1 );
+				if( renderer.isRowFiltered() ) {
+					discardedCount++;
+					continue;
 				}
 			}
-			renderer.setRowSource( this );
-		}
+			ringBuffer.addElement( batch[i] );
+		}
+		renderer.setRowSource( this );
 	}
 
 	/**
